When a user follows a link inside the titled web dialog, there is no way back to the page they came from. The back key ends the visit at once, however many pages deep they are, and resets the click count. Hosts should be able to choose that the back key returns through the followed pages first and only leaves once none remain. A page that forwards by itself must not trap the user there. The close button must still leave in one press, and dialogs that do not ask for this must behave as they do today.

The back key handler in this dialog has one behaviour. It sets clickCount to zero and, if a dismissListener is present, calls its onDismiss with the dialog. It never asks where the user is in the web view. The close button's onClick does exactly the same two things, so today the two controls are synonyms.

That would be fine for a single page, but the dialog does follow links. When a link's scheme contains http, the web client calls view.loadUrl on it, so the user moves to another page in the same view. A user who opens a second page to check something and presses back, expecting the first page, is instead reported to the host as leaving. The cause is simply that following links was built and returning from them was not.

I make this a choice for the host, off by default. An existing host may rely on onDismiss arriving at the first press of back, and changing that silently would alter when its listener fires. A chained setter, returning the dialog in the way the neighbouring setter returns this, fits how the dialog is configured, and it can be called at any time because the flag is only read when the key is pressed.

The next question is what to go back through. I could keep my own list of addresses and call loadUrl on the previous one, but that would push a fresh history entry for every step back and lose the scroll position and form state that the platform may restore. The platform's WebView already keeps a history with an index, so I use that: copyBackForwardList gives the index and goBackOrForward moves by an offset.

The dialog's own webView field is typed SSWebView, and I do not want to assume that it offers the history methods. The client callback, however, receives a plain android.webkit.WebView, and that is the object on which the link is loaded. So I remember that view in pageView just before the load. Until a link has been followed pageView is null, there is nothing to return to, and back leaves. I write the assignment with TitledWebDialog.this so that it cannot bind to some inherited member of the client.

One consequence is that a page which only changes its history by script, without a link ever going through the client, does not fill pageView, and back then leaves as it does now. That is a modest limit, and I prefer it to guessing at the wrapper's methods. Once any link has been followed, the index covers whatever entries the view holds.

The harder part is a page that forwards by itself. Say the history is a start page at index 0, a forwarding page at 1 and a destination at 2. A plain step back from 2 lands on 1, which promptly sends the user to 2 again, and every further press repeats the loop. The close button would still work, but a back key that can never leave is worse than what exists now, so the design has to guarantee progress.

I get that from one number, lastBackTarget, the index the previous press aimed at. The new target is the smaller of the current index and lastBackTarget, minus one. In the example the first press has no earlier target, so it computes 2 minus 1 and aims at 1. The page bounces to 2. The second press takes the smaller of 2 and 1, subtracts one and aims at 0, an offset of minus 2, which passes over the forwarding page. If the start page bounced as well, the third press would compute minus 1 and leave. The targets fall with every press, so the loop ends.

That memory must not survive a deliberate move by the user. Suppose they go from the start page at 0 to a page at 1, press back, then tap the same link again. With the old target of 0 still in force, the next press would compute minus 1 and leave although the start page is right there. So a finished touch clears the target, and the next press computes 0 from index 1 as it should.

Only ACTION_UP clears it. On devices where back is an edge swipe, the dialog probably receives the beginning of that swipe and then a cancel once the system claims it. Clearing on any event would then wipe the target on every back gesture and bring the loop back. A link opened by hardware keyboard or an accessibility action may involve no touch at all, in which case the next back can go one page too far or leave; I accept that, since nobody gets stuck.

Compared over ordinary input, with one followed link the present handler sets clickCount to zero and calls onDismiss at the first press. With the option on, the first press goes from index 1 to 0, leaves clickCount alone and does not call the listener; the second computes minus 1 and then does both. With the option off, the condition fails at the flag and the first press does what it does today. Not resetting clickCount on a step is deliberate, because the user has not left.

Leaving now has one meaning reached from two controls, so I put the reset and the notification in one private method that both call. Neither calls dismiss, exactly as before. The comment beside clickCount says that it is zeroed on close or back, which stops being true for a press that only changes the page, so that wording changes too, and the comment at the top gains a sentence on the option.

The existing handlers check AndroidInstantRuntime.support with a numeric id before running their own body. I keep those checks first in onClick and onBackPressed, so a replacement still takes precedence. I do not invent ids for the new methods: the numbers are probably assigned by tooling, and a made-up one could collide with a real one.

Tests should pin down that with the option off the first back press after a followed link notifies the listener and zeroes the count, and that with it on the same press does neither and the following one does both. Further cases are the forwarding page at index 1 being passed on the second press, a tap between presses restoring single steps, and the close button leaving from a deep page. Two very quick presses deserve a check on a device, because the index reported during an unfinished navigation belongs to the WebView.

@@ -4,7 +4,8 @@
  * loads url. Links with an http or https scheme are reloaded in the same view. The static
  * clickCount is shared with the web client and set to zero when the user leaves. Leaving through
  * the close button or the back key only notifies the listener, which is left to dismiss the
- * dialog.
+ * dialog. With setBackStepsThroughPages on, the back key first returns through the pages that were
+ * followed and leaves only when none remains; the close button always leaves at once.
  */
 package com.lorradex.dialog;
 
@@ -14,8 +15,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -47,10 +50,26 @@
     public TextView closeButton;
 
     // Static and therefore shared by every instance; it is passed into the web client before each
-    // request and set to zero on close or back.
+    // request and set to zero when the user leaves. A back press that only returns to an earlier
+    // page does not touch it.
     public static volatile AtomicInteger clickCount = new AtomicInteger(0);
 
     public DismissListener dismissListener;
+
+    // Means that no earlier back press has to be taken into account. It is larger than any history
+    // index, so it never wins the comparison in stepBack.
+    private static final int NO_BACK_TARGET = Integer.MAX_VALUE;
+
+    // Off by default: the first press of the back key then leaves the dialog.
+    private boolean backStepsThroughPages = false;
+
+    // The view in which a link was last followed; null until the first one. Its history is what
+    // the back key steps through.
+    private WebView pageView;
+
+    // The history index the last back press aimed at, or NO_BACK_TARGET once the user has touched
+    // the dialog since.
+    private int lastBackTarget = NO_BACK_TARGET;
 
     // Takes the url before the title; both are only stored here and are used when initViews runs.
     public TitledWebDialog(Context context, String url, String title) {
@@ -95,12 +114,8 @@
                     if (AndroidInstantRuntime.support(change, "204529")) {
                         change.ipc$dispatch("204529", new Object[] { this, v });
                     } else {
-                        // Resets the counter and notifies the listener, but does not call dismiss
-                        // itself.
-                        clickCount.set(0);
-                        if (dismissListener != null) {
-                            dismissListener.onDismiss(TitledWebDialog.this);
-                        }
+                        // The close button leaves at once, however many pages were followed.
+                        leave();
                     }
                 }
             });
@@ -151,6 +166,9 @@
                                 if (!TextUtils.isEmpty(scheme)) {
                                     scheme = scheme.toLowerCase(Locale.getDefault());
                                     if (scheme.contains("http") || scheme.contains("https")) {
+                                        // From here on there is a page to come back to, so keep
+                                        // the view whose history holds it.
+                                        TitledWebDialog.this.pageView = view;
                                         view.loadUrl(url);
                                     }
                                 }
@@ -175,12 +193,13 @@
         if (AndroidInstantRuntime.support(change, "204445")) {
             change.ipc$dispatch("204445", new Object[] { this });
         } else {
+            // If the host asked for it, earlier pages come first and the user stays in the dialog.
+            if (backStepsThroughPages && stepBack()) {
+                return;
+            }
             // Without a call to super the back key does not dismiss the dialog; the listener is
             // told instead.
-            clickCount.set(0);
-            if (dismissListener != null) {
-                dismissListener.onDismiss(TitledWebDialog.this);
-            }
+            leave();
         }
     }
 
@@ -195,6 +214,52 @@
         }
     }
 
+    // Chooses what the back key does after links were followed: true returns through the earlier
+    // pages before leaving, false leaves at the first press. Returns this so the call can be
+    // chained.
+    public TitledWebDialog setBackStepsThroughPages(boolean enabled) {
+        this.backStepsThroughPages = enabled;
+        return this;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // After a finished touch the user may have followed a link on purpose, so the next back
+        // press starts afresh from the page on show. A touch that the system takes over for its
+        // own back gesture ends in ACTION_CANCEL and must not count.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            lastBackTarget = NO_BACK_TARGET;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    // Goes back to an earlier page and returns true, or returns false if there is none.
+    private boolean stepBack() {
+        if (pageView == null) {
+            return false;
+        }
+        WebBackForwardList history = pageView.copyBackForwardList();
+        int index = history.getCurrentIndex();
+        // A page that forwards by itself throws the user ahead again right after a step back.
+        // Aiming below the last target as well gets past such a page, and makes sure that
+        // repeated presses end up leaving the dialog.
+        int target = Math.min(index, lastBackTarget) - 1;
+        if (target < 0) {
+            return false;
+        }
+        lastBackTarget = target;
+        pageView.goBackOrForward(target - index);
+        return true;
+    }
+
+    // Resets the counter and notifies the listener, but does not call dismiss itself.
+    private void leave() {
+        clickCount.set(0);
+        if (dismissListener != null) {
+            dismissListener.onDismiss(this);
+        }
+    }
+
     public interface DismissListener {
         void onDismiss(Dialog dialog);
     }
